Six of the service rows (df, gnf, hf, rqf, csf, yxdsf) all open the same building screen with an empty intent. That screen cannot tell which row the user tapped. It can only ever show one generic page, and when a service gets real content there is no way to send the user to it.

Each of these rows should say which service it stands for when it opens the screen, using a stable key that does not depend on language. The ticket row and the violation-lookup row must behave exactly as they do today.

Right now the activity wires eight rows through ButterKnife. Six of the handlers (onClickdf, onClickgnf, onClickhf, onClickrqf, onClickcsf and onClickyxdsf) do the same two things. Each builds a new Intent aimed at BMFWbuildingActivity and calls startActivity on it, with no extras at all. The comment inside onClickdf admits the result: those rows "all lead to one identical screen". The comment even undercounts them as "this handler and four others", when six handlers share the pattern. onClickhcp goes to AppUtils.openTicketApp. onClickcwz builds a Bundle with "title" and "url" for WebViewShowActivity.

The cause is simple. The launching side sends no information. Tapping the df row today gives an Intent whose component is BMFWbuildingActivity and whose extras are null. Tapping the gnf row gives exactly the same Intent. Whatever the building screen does, it receives the same input for all six rows, so it cannot vary by service.

I want every one of those six rows to tag its launch with a service key. The key should be a short fixed string per row, and the receiving screen can read it from the intent. The tapped row is then known wherever the building screen is opened from this list, whether it shows the name, picks per-service content later, or records which services people look for.

There are a few ways to carry this. The cwz handler already uses a Bundle with AppUtils.startActivity, and I could copy that. But how AppUtils.startActivity handles its bundle lives elsewhere, and these six handlers currently call the activity's own startActivity directly. Keeping that call and only attaching one string extra means the launch path stays as it is today, apart from the extra.

I could also pass a title instead of a key, the way cwz passes getString(R.string.select_cwz). Two things speak against that. First, the only string resource this class uses is select_cwz; the labels for the other rows are not referenced here. Second, a localised label is a poor thing for the receiver to branch on. The row's view id is another option, but R ids can shift between builds and mean nothing to someone reading logs. So I'll use readable string keys matching the suffixes already in the ids and method names: "df", "gnf", "hf", "rqf", "csf" and "yxdsf".

To avoid six copies of the same three lines, I'll add one private helper, openBuildingPage(String service). It builds the Intent for BMFWbuildingActivity, puts the service under a key and starts it. Each of the six handlers collapses to a single call with its own constant. The key and the six service values become public static final String constants on the class. The building screen, and anything else that wants to read the extra, can then refer to them instead of repeating literals. I'll name the key "service", which does not clash with the "title" and "url" keys used for the web page.

Nothing outside this class calls in differently. The small click-listener classes in the package call activity.onClickdf(), activity.onClickgnf() and so on directly, so the handler names and their public, no-argument signatures stay exactly as they are, and those listeners keep compiling and keep triggering the same navigation. The bound ListViewCustomCell fields, onCreate, the ordering of setContentView before ButterKnife.bind, onClickhcp and onClickcwz all stay untouched.

Now the examples under the new code. Tapping the df row produces an Intent for BMFWbuildingActivity whose extras hold "service" → "df". Tapping the yxdsf row produces the same component with "service" → "yxdsf". Before, both were component-only intents with null extras. Tapping the hcp row still calls AppUtils.openTicketApp(this). Tapping the cwz row still sends title and url through AppUtils.startActivity.

On edge cases: adding an extra cannot break a receiver that ignores extras. If BMFWbuildingActivity is probably not reading anything yet, it keeps rendering what it renders now. A receiver that does start reading the key must still cope with a missing value, because the screen may be started from other places with a bare Intent. getStringExtra returns null there. That belongs to the receiver and is worth noting where it gets implemented. Intent.putExtra(String, String) is plain framework API, so there is no new import; Intent is already imported.

Two comments become false and need fixing. The class header says six rows open BMFWbuildingActivity but says nothing of what they pass; it should mention the service extra. The comment in onClickdf claims the rows lead to one identical screen and miscounts the handlers. It should say that this handler and five others go through the shared helper, which tags the launch with the tapped service.

A test should pin down the mapping. With a Robolectric-style harness, it should perform a click on each of the six rows, or call each onClick method, and assert two things: the next started intent targets BMFWbuildingActivity, and its "service" extra equals the expected constant. It should also assert that the six values are pairwise distinct, so a copy-and-paste slip is caught. A companion check should confirm that clicking hcp and cwz does not produce a "service" extra, so their behaviour is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of eight service rows and routes each tap to a destination. onCreate inflates
  * activity_bmfw_list and binds the rows through ButterKnife, whose binder calls the onClick
- * methods below. Six rows open BMFWbuildingActivity, one opens a page in WebViewShowActivity, and
- * one calls AppUtils.openTicketApp.
+ * methods below. Six rows open BMFWbuildingActivity with an extra naming the tapped service, one
+ * opens a page in WebViewShowActivity, and one calls AppUtils.openTicketApp.
  */
 package com.alnevia.dtech.bmfw;
 
@@ -20,6 +20,18 @@
 import com.alnevia.dtech.yanbian.R;
 
 public class BMFWListActivity extends BaseActivity {
+    /**
+     * Intent extra under which the rows that open BMFWbuildingActivity name the tapped service.
+     * The value is one of the SERVICE_ constants below; it is a fixed key, not a display text.
+     */
+    public static final String EXTRA_SERVICE = "service";
+    public static final String SERVICE_DF = "df";
+    public static final String SERVICE_GNF = "gnf";
+    public static final String SERVICE_HF = "hf";
+    public static final String SERVICE_RQF = "rqf";
+    public static final String SERVICE_CSF = "csf";
+    public static final String SERVICE_YXDSF = "yxdsf";
+
     /**
      * The handlers below never read these fields; ButterKnife.bind in onCreate assigns them.
      */
@@ -49,6 +61,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens BMFWbuildingActivity and tells it which service row was tapped, so the screen can
+     * tell the rows apart instead of receiving the same empty intent for all of them.
+     */
+    private void openBuildingPage(String service) {
+        Intent intent = new Intent(this, BMFWbuildingActivity.class);
+        intent.putExtra(EXTRA_SERVICE, service);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.bmfw_cwz)
     public void onClickcwz() {
         // The title comes from a string resource and the address is fixed; both go in the Bundle
@@ -61,22 +83,19 @@
 
     @OnClick(R.id.bmfw_df)
     public void onClickdf() {
-        // This handler and four others start the same BMFWbuildingActivity with no extras, so
-        // those rows all lead to one identical screen.
-        Intent intent = new Intent(this, BMFWbuildingActivity.class);
-        startActivity(intent);
+        // This handler and five others start BMFWbuildingActivity through openBuildingPage, which
+        // tags the launch with the tapped service so the screen can tell the rows apart.
+        openBuildingPage(SERVICE_DF);
     }
 
     @OnClick(R.id.bmfw_gnf)
     public void onClickgnf() {
-        Intent intent = new Intent(this, BMFWbuildingActivity.class);
-        startActivity(intent);
+        openBuildingPage(SERVICE_GNF);
     }
 
     @OnClick(R.id.bmfw_hf)
     public void onClickhf() {
-        Intent intent = new Intent(this, BMFWbuildingActivity.class);
-        startActivity(intent);
+        openBuildingPage(SERVICE_HF);
     }
 
     @OnClick(R.id.bmfw_hcp)
@@ -86,19 +105,16 @@
 
     @OnClick(R.id.bmfw_rqf)
     public void onClickrqf() {
-        Intent intent = new Intent(this, BMFWbuildingActivity.class);
-        startActivity(intent);
+        openBuildingPage(SERVICE_RQF);
     }
 
     @OnClick(R.id.bmfw_csf)
     public void onClickcsf() {
-        Intent intent = new Intent(this, BMFWbuildingActivity.class);
-        startActivity(intent);
+        openBuildingPage(SERVICE_CSF);
     }
 
     @OnClick(R.id.bmfw_yxdsf)
     public void onClickyxdsf() {
-        Intent intent = new Intent(this, BMFWbuildingActivity.class);
-        startActivity(intent);
+        openBuildingPage(SERVICE_YXDSF);
     }
 }
